The camera help overlay tells its owner nothing about its progress. A screen that wants to react once the overlay is fully open or fully gone has to guess how long the reveal takes. Let the owner read whether the overlay is hidden, opening, open or closing, and be told whenever that changes.

The report has to hold when toggles overlap. Today, reopening the overlay while it is still closing makes it vanish shortly afterwards. The latest toggle should win, and help reopened mid-close should stay visible with its video still playing instead of restarting.

The need starts in `toggle`. It takes a direction, builds a circular reveal and starts it, and the caller gets nothing back. The show branch passes two empty lambdas for `onStart` and `onEnd`, and the hide branch passes an empty `onStart` and uses `onEnd` only for its own cleanup. The moments an owner cares about therefore already pass through this class, but nobody outside hears of them. The only outward hook next to these members is `close`, which reports a request to close and not a finished one.

An owner could read `visibility`, but that is too coarse. The frame becomes `VISIBLE` before the opening animation starts and becomes `GONE` only when the closing animation ends, so `VISIBLE` covers opening, open and closing alike. The other workaround is to post a delay that matches the local `duration` of 300 ms, which breaks as soon as that value changes or a toggle is interrupted. I want four distinct states, a readable current value and a callback on each change.

Reporting states honestly forces me to look at overlapping toggles, because the present code does not handle them. Nothing remembers the animator that is already running. Suppose a hide starts at 0 ms and a show follows at 100 ms. The show sets `VISIBLE`, initialises the player and starts a reveal due to finish at about 400 ms. At about 300 ms the hide's `onEnd` still runs, releases the video view and sets `GONE`. The user asked for help and is left with no overlay.

If I only hung state reports on the existing lambdas, that same sequence would report opening, then hidden, then open, while the frame is in fact gone. So the feature needs a rule for which reveal currently owns the frame. I keep that reveal in a private `runningReveal` field, and `toggle` sets it just before `animator.start()`.

When a new toggle arrives, I take the old animator out of `runningReveal`, clear the field and only then call `cancel()`. The order matters. Android's `Animator` contract delivers an end callback after a cancel, and I do not want to depend on whether that callback arrives inside the `cancel()` call or a little later. With the field cleared first, the end callback in `createCircularReveal` compares `runningReveal` with its own animator, finds a mismatch and does nothing in either case. Comparing only the state would be weaker, since two hides in a row share the same state.

With the same timings, the new lines behave differently. At 100 ms the hide is cancelled and loses its claim, so its cleanup never runs. The show reports `SHOWING`, and at about 400 ms it reports `SHOWN` with the frame still visible. In the opposite order, a hide that interrupts an opening moves from `SHOWING` to `HIDING` to `HIDDEN`. `SHOWN` is skipped, which is right because the overlay never finished opening, and the comment on the callback says so.

Skipping the hide's cleanup raises a question about the player. The release now does not happen when a show interrupts a hide, so running the whole setup again would initialise a player that is still live. I do not know that `initPlayer` cleans up after an earlier call, and I would rather not rely on it. Because release waits for the end of the hide, the `HIDING` state tells me the player is still set up. In that case the show branch leaves the video alone, so it plays on from where it was. Any other show goes through the same five setup calls as before, including a repeated show on an overlay that is already open.

For the reports themselves I use the `onStart` and `onEnd` parameters that `createCircularReveal` already takes, instead of adding another listener to the animator. `CircularRevealListener` presumably forwards the animator's start and end to them, as their names suggest; for `onStart` this still has to be checked, since both branches pass it an empty lambda today. `SHOWING` is then reported after the frame is visible and the video has been told to start. `HIDDEN` is set after the release and after `GONE`, so an owner that reacts to it finds the cleanup finished and can even open the overlay again from inside the callback.

The setter of `revealState` is private and ignores an assignment of the current value, so an opening restarted by a second show does not report `SHOWING` twice. The field starts at `HIDDEN`. It describes what `toggle` has done, not what a layout file may set as the initial visibility, and the comment states this. A hide requested on an overlay that is already hidden still runs its animation and therefore reports `HIDING` and `HIDDEN`. I leave that alone, because suppressing it would change what such a call does today.

I considered starting the new reveal from the circle's current radius, so that a reversal looks continuous. The animator from `ViewAnimationUtils` does not hand out its current radius, so I would have to estimate it from elapsed time and the interpolator. That is a visual refinement and the reports do not need it. An interrupted reveal still begins at the same start or end radius that `toggle` uses now.

Existing callers need no change. `toggle` keeps its signature, `close` keeps its type and default, and the new callback defaults to doing nothing. The debounced click listener holds a `CameraHelpView` and the camera UI binding exposes one as `help`, and both uses compile as they do now. The file's opening comment says that showing starts the player at once, so it needs a sentence on the interrupted case.

A test should record the reported states and pin three sequences. A plain show followed by a completed hide should give `SHOWING`, `SHOWN`, `HIDING`, `HIDDEN`. A show during a hide should end at `SHOWN` with the frame `VISIBLE`, no release and no second `initPlayer`. A hide during a show should end at `HIDDEN` with exactly one release and never report `SHOWN`. These need an attached view and real or controlled animation time, so an instrumented test is probably the right home.

@@ -4,7 +4,9 @@
  * makes the frame visible and starts the player at once. Hiding shrinks the circle and only
  * releases the player and hides the frame in the end callback. The close button goes through a
  * debounced listener to the close lambda, and a video size callback places that button next to the
- * video.
+ * video. A toggle that arrives while the circle is moving replaces the running reveal, and a show
+ * that interrupts a hide keeps the player that is still playing. Each step is reported through
+ * onRevealStateChanged.
  */
 package com.velnofen.torvarel.photo.camera
 
@@ -39,6 +41,26 @@
      * assigns it.
      */
     var close: () -> Unit = {}
+    /**
+     * Called with the new state each time revealState changes; the default does nothing. An
+     * interrupted reveal never reports its final state, so a hide during the opening goes from
+     * SHOWING straight to HIDING.
+     */
+    var onRevealStateChanged: (RevealState) -> Unit = {}
+    /**
+     * The step that the latest toggle has reached. It is HIDDEN until the first toggle, whatever
+     * visibility the layout sets.
+     */
+    var revealState = RevealState.HIDDEN
+        private set(value) {
+            if (field == value) return
+            field = value
+            onRevealStateChanged(value)
+        }
+    /**
+     * The reveal that currently owns the frame, or null when the circle is not moving.
+     */
+    private var runningReveal: Animator? = null
     init {
         binding = ViewCameraHelperBinding.bind(inflate(context, R.layout.view_camera_helper, this))
         binding.close.setOnClickListener(
@@ -73,7 +95,13 @@
             view, centerX, centerY,
             startRadius, endRadius
         )
-        animator.addListener(CircularRevealListener(onStart, onEnd))
+        animator.addListener(CircularRevealListener(onStart, {
+            // A cancelled reveal still ends, but by then a newer toggle owns the frame.
+            if (runningReveal === animator) {
+                runningReveal = null
+                onEnd()
+            }
+        }))
         return animator
     }
 
@@ -90,6 +118,9 @@
      * screen size before layout. Example: a view spanning 100..200 by 50..150 gives centre (150,
      * 100) and start radius 50. A frame at left 0, 1080 wide and 1920 high, gives wrapLeft 1080
      * and an end radius of about 2203.
+     *
+     * A reveal that is still running is cancelled, so the latest call decides how the overlay
+     * ends up. Showing during a hide leaves the video playing instead of restarting it.
      */
     fun toggle(view: View, isShow: Boolean) {
         val duration = 300L
@@ -103,26 +134,46 @@
             wrapLeft.coerceAtLeast(screenWidth - wrapLeft).toDouble(),
             0.coerceAtLeast(screenHeight).toDouble()
         ).toFloat()
+        // Clear the reference before cancelling, so the old end callback is ignored.
+        val interrupted = runningReveal
+        runningReveal = null
+        interrupted?.cancel()
         val animator: Animator
         if (isShow) {
-            animator = createCircularReveal(this, centerX, centerY, startRadius, endRadius, {}, {})
+            // Hiding releases the player only at its end, so an interrupted hide left it running.
+            val playerReady = revealState == RevealState.HIDING
+            animator = createCircularReveal(this, centerX, centerY, startRadius, endRadius,
+                { revealState = RevealState.SHOWING },
+                { revealState = RevealState.SHOWN })
             visibility = View.VISIBLE
-            binding.videoView.initPlayer()
-            binding.videoView.addPlayBtn(binding.play)
-            binding.videoView.setDataRes(R.raw.camera_helper)
-            binding.videoView.looping(true)
-            binding.videoView.start()
+            if (!playerReady) {
+                binding.videoView.initPlayer()
+                binding.videoView.addPlayBtn(binding.play)
+                binding.videoView.setDataRes(R.raw.camera_helper)
+                binding.videoView.looping(true)
+                binding.videoView.start()
+            }
         } else {
             // Reverses the radii; release and GONE wait for onEnd so the video stays visible while
             // the circle shrinks.
-            animator = createCircularReveal(this, centerX, centerY, endRadius, startRadius, {},
+            animator = createCircularReveal(this, centerX, centerY, endRadius, startRadius,
+                { revealState = RevealState.HIDING },
                 {
                     binding.videoView.release()
                     visibility = View.GONE
+                    revealState = RevealState.HIDDEN
                 })
         }
         animator.duration = duration
+        runningReveal = animator
         animator.start()
     }
 
+    /**
+     * The steps of opening and closing. SHOWING and HIDING last while the circle is moving.
+     */
+    enum class RevealState {
+        HIDDEN, SHOWING, SHOWN, HIDING
+    }
+
 }
